Shift-click in the disassembly view only ever adds lines. The range from the anchor to the clicked line is merged into whatever was already selected. Every press also moves the anchor, so a second shift-click grows the selection from the last click rather than from the original line. Shift-click should work as it does in ordinary lists: shift alone selects just the range from a fixed anchor, and control plus shift adds that range to the current selection.

On a left press with shift held and an anchor present (mLastSelectedIndex>=0), the handler puts every line between the anchor and the clicked line into mSelectedRecords. It never clears the map first, so earlier selections survive. At the end of every handled press, mLastSelectedIndex is set to the clicked line. Because of that, shift-clicks cannot shrink a range and cannot re-centre on the original anchor. They only accumulate. Control is not checked in the shift branch, so control plus shift does exactly the same as shift alone.

Take a plain click on 5 that the release narrows to {5}, followed by a control-click on 10. The selection is now {5,10} and the anchor is 10. A shift-click on 12 today gives {5,10,11,12} with the anchor at 12. A following shift-click on 8 gives {5,8,9,10,11,12}. Under the new rules, shift-click on 12 gives {10,11,12} and the anchor stays at 10. Shift-click on 8 then gives {8,9,10}. Control plus shift on 14 from that state adds 10..14, giving {8..14}, which keeps the current accumulating behaviour available on purpose.

I compute the range condition once, as a local rangePress. The same test then both picks the branch and decides whether the anchor moves, so the two cannot drift apart. Inside the branch the map is cleared only when control is not held. At the bottom, the anchor update is skipped for range presses. Every other press still becomes the new anchor as before. That covers plain, control, right and drag-starting presses. Storing a separate "range anchor" field was my other idea. It would duplicate mLastSelectedIndex, which the field comment already describes as the shift-click anchor, so I reuse it.

The release needs no change. In normal mode a left release narrows to one line only when neither shift nor control is held. A shift-click's release therefore leaves the range alone. After selectAll the anchor is the last line, so a shift-click there selects from the end to the clicked line. When no anchor exists, the press still falls through to the other branches, as before. The rubber-band path and the move handler do not use this branch and stay the same. The class header comment speaks of "shift range extension", which is no longer accurate, so I reword it to describe the new behaviour.

A test should pin down these cases: a shift-click replaces the selection, repeated shift-clicks keep the first anchor, control plus shift adds the range, and a later non-shift press still moves the anchor.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse and focus events on the disassembly canvas into a selection of lines. The selection
  * is a map from line index to the record at that index in the panel's current disassembly. A mouse
- * press picks shift range extension, control toggling, right-click selection, or the start of a
+ * press picks a shift range from the anchor line (added to the selection when control is also
+ * held), control toggling, right-click selection, or the start of a
  * rubber-band drag. Moves during that drag replace the selection with the swept range, and the
  * release settles the final line. Drag-and-drop mode is entered and left only through dragStart
  * and dragFinished, and canDragStart allows it only when the press landed on an already selected
@@ -210,8 +211,15 @@
 				boolean shift=isShift(event.stateMask);
 				boolean control=isControl(event.stateMask);
 
-				if (event.button == 1 && shift && mLastSelectedIndex>=0){
-				
+				boolean rangePress = event.button == 1 && shift && mLastSelectedIndex>=0;
+
+				if (rangePress){
+				
+					// Shift alone replaces the selection with the range from the anchor to this
+					// line; with control held as well the range is added to the current selection.
+					if (!control){
+						mSelectedRecords.clear();
+					}
 					for (int i=Math.min(selectedIndex, mLastSelectedIndex);i<=Math.max(selectedIndex, mLastSelectedIndex);i++ ){
 						mSelectedRecords.put(i, records[i]);
 					}
@@ -248,8 +256,11 @@
 				
 				
 				mCanvas.redraw();
-				// Every handled press becomes the new shift anchor.
-				mLastSelectedIndex=selectedIndex;
+				// Every handled press becomes the new shift anchor, except a shift range press,
+				// which keeps the anchor so further shift clicks resize the range from it.
+				if (!rangePress){
+					mLastSelectedIndex=selectedIndex;
+				}
 				
 				break;	
 			}
